The reader frame builder in the card receipt tests can only produce frames that end in status 9000. A reply in which the customer cancels has to be typed out byte by byte, checksum included, and a typing mistake there is hard to spot. Let a test build a reply with whatever status word it needs, and pin the built bytes against frames worked out by hand. The cancelled tip case should also check that no tip is reported and that the payment amount stays at 1000. Existing frames must keep their bytes.

The builder assembles a hex string from the pattern 01, the PCB, a length byte, the data and then a literal 9000, and it XORs every byte into one last slot. Because the status sits inside the format string, a caller can choose the PCB and the data but never the outcome the reader reports. Any reply other than success therefore falls outside the helper, even though its layout is exactly the same.

The cancelled tip case shows the cost. It feeds the link a literal array, 01 00 02 9f 41 dd, with a comment that works out the checksum and says it is what readerFrame would compute. That is the helper's job done a second time by a person. If one digit of such an array is wrong, the test probably just waits for an error that never comes, and nothing points at the frame.

I make the status a third argument, given as four hex digits, and keep the two existing forms. The two-argument form passes 9000 on, and the one-argument form already delegates to it with PCB 00, so every present call compiles and gets the same bytes. Changing the two-argument form to mean data and status is no option, since both parameters are strings and the calls that pass a PCB would compile and silently build the wrong frame. A separate method only for cancelled replies would solve one status and leave the next one to be typed by hand again.

Two inputs show the effect. With PCB 00 and no data, the present pattern gives 0100029000, and the XOR of those five bytes is 93, so the frame is 01 00 02 90 00 93. Under the new code the short forms give the same six bytes. With the status 9f41 the string becomes 0100029f41, the XOR runs 01, 01, 03, 9c, dd, and the frame is 01 00 02 9f 41 dd, which is the array the cancelled case holds today. The SDK therefore receives identical input from that test.

The length byte needs no new arithmetic. It is half the number of data characters plus two, and the two stands for the status bytes, so it holds for any status of four digits. A shorter or longer status would make the length wrong, so the method's description states the format. I add no check for it, as the data argument relies on a comment in the same way. Two existing remarks do need care, because they describe the empty-data result as if 9000 were the only ending; both now name that status.

Building the cancelled frame with the helper removes the one place where its bytes are spelled out, and I don't want to lose that reference. So I give the builder its own case with arrays written by hand: the cancelled reply, the plain success reply, and an unsolicited frame with data. For PCB 40 and data 064f4b the length is 3 + 2 = 5 and the checksum is d6, so the expected bytes are 01 40 05 06 4f 4b 90 00 d6. That third frame matters because the other two have no data and would pass even if the length ignored it.

A case for a test helper can look excessive. Here I think it earns its place, because a fault in the builder would otherwise surface in the reader cases, most likely as a wait that runs out. The new case compares arrays directly and fails at the exact byte.

The cancelled case itself also stops short. It checks that the error codes are exactly one 10035, but says nothing about the tip. An SDK that reported the cancellation and also a completed tip, or altered the amount, would still pass. I add both expectations after the existing one: the list of tips is empty and the request still says 1000. I infer that the SDK behaves this way, since a cancelled entry carries no tip data to add, and this still has to be checked by running the case. The assertion on 10035 stays untouched.

@@ -125,18 +125,27 @@
 
   /** PCB 40 marks an unsolicited frame (card status, display status). */
   private static byte[] readerFrame(String pcb, String data) {
+    // Any status other than 9000 goes through the three-argument form.
+    return readerFrame(pcb, data, "9000");
+  }
+
+  /**
+   * Ends the frame with the given status word, four hex digits, for replies that report something
+   * other than success, such as 9f41 when the customer cancels.
+   */
+  private static byte[] readerFrame(String pcb, String data, String status) {
     // The length byte counts the data bytes plus the two status bytes and is written as two hex
     // digits, so data must be an even number of hex characters and at most 253 bytes. With empty
-    // data the string is 0100029000, which is five bytes.
-    String hex = String.format("01%s%02x%s9000", pcb, data.length() / 2 + 2, data);
+    // data and status 9000 the string is 0100029000, which is five bytes.
+    String hex = String.format("01%s%02x%s%s", pcb, data.length() / 2 + 2, data, status);
     // One extra byte at the end holds the LRC; it starts at zero because a new array is
     // zero-filled.
     byte[] frame = new byte[hex.length() / 2 + 1];
     for (int i = 0; i < frame.length - 1; i++) {
       frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
       // Each parsed byte is XORed into the last slot, so the LRC is the XOR of every byte before
-      // it. For empty data, 01^00^02^90^00 gives 93, the same six bytes as the ok reply in
-      // readerDetailsCanBeFetchedAgain.
+      // it. For empty data and status 9000, 01^00^02^90^00 gives 93, the same six bytes as the ok
+      // reply in readerDetailsCanBeFetchedAgain.
       frame[frame.length - 1] ^= frame[i];
     }
     return frame;
@@ -163,6 +172,19 @@
     Method m = PaymentActivity.class.getDeclaredMethod("fetchReceipt", String.class);
     m.setAccessible(true);
     m.invoke(a, id);
+  }
+
+  @Test public void readerFrameCarriesTheStatusItIsGiven() {
+    // The expected frames are written out by hand, LRC included, so a mistake in readerFrame shows
+    // here and not as a reader test that waits in vain. 01^00^02^9F^41 gives DD.
+    assertArrayEquals(new byte[]{0x01, 0x00, 0x02, (byte) 0x9f, 0x41, (byte) 0xdd},
+        readerFrame("00", "", "9f41"));
+    // The shorter forms end in 9000.
+    assertArrayEquals(new byte[]{0x01, 0x00, 0x02, (byte) 0x90, 0x00, (byte) 0x93},
+        readerFrame(""));
+    // Three data bytes and the two status bytes make the length 5.
+    assertArrayEquals(new byte[]{0x01, 0x40, 0x05, 0x06, 0x4f, 0x4b, (byte) 0x90, 0x00, (byte) 0xd6},
+        readerFrame("40", "064f4b"));
   }
 
   @Test public void receiptFetchedFromBackendIsPrinted() throws Exception {
@@ -444,8 +466,8 @@
     int sent = link.getSentCommands().size();
     payment.onSecurityCheck(); // the reader asks the customer for a tip
     TestApp.await(() -> link.getSentCommands().size() > sent);
-    // The frame is built by hand. 01^00^02^9F^41 gives DD, the LRC that readerFrame would compute.
-    link.receive(new byte[]{0x01, 0x00, 0x02, (byte) 0x9f, 0x41, (byte) 0xdd}); // the customer cancels: status 9F 41
+    // The reply has no data, only the status; readerFrameCarriesTheStatusItIsGiven pins its bytes.
+    link.receive(readerFrame("00", "", "9f41")); // the customer cancels: status 9F 41
     TestApp.await(() -> steps.error != 0);
     payment.release();
     TestApp.await(() -> true);
@@ -453,6 +475,9 @@
     // A second report of the cancellation, before or after release, would add another element to
     // errors.
     assertEquals(Arrays.asList(10035), steps.errors);
+    // No tip was entered, so none is reported as complete and the request keeps its own amount.
+    assertEquals(new ArrayList<String>(), steps.tips);
+    assertEquals("1000", request.getAmount());
   }
 
   /** Answers each request with the start of a reply, then closes the connection; counts the requests. */
